The list observer hands its list straight to the adapter differ, and the differ keeps that very instance. A caller that mutates its own list and submits it again gets no update at all. Meanwhile the read-only list already shows the new contents, so the adapter's reported rows drift from what it exposes. A background diff also reads a list the caller may still be changing. I want a way to submit a list that the differ never shares with the caller, so that in-place changes followed by a resubmit are diffed properly. Existing submitters must behave exactly as today.

The default branch of apply casts its argument to a List and works on that exact instance. It bumps differ.generation. It then compares newList with oldList by identity. When they differ it either clears, inserts everything, or schedules a DiffTask on the config executor. On the first-insert path it stores newList as differ.list and wraps it with Collections.unmodifiableList for differ.readOnlyList. The comments there already name the two consequences. A list mutated in place and resubmitted is not diffed again. And the read-only list is a view, so later changes to newList show through it.

Taken together, those two facts are worse than either alone. Say a caller submits a mutable ArrayList holding a and b as the first list. The differ reports onInserted(0, 2) and keeps that instance. The caller then appends c and submits the same instance. Under the present lines newList == oldList, so only the generation moves. No update callback fires. Yet readOnlyList is a view over the same ArrayList and already shows three items. The adapter has been told about two rows and hands out three. The background path has a related race. DiffTask receives oldList and newList as given, so a caller that keeps editing its list while the diff runs changes the diff's input under it.

The fragment's observer creates the delegate with kind 4 and feeds it LiveData values. The test drives kind 4 with immutable List.of values and null. Both must keep exactly what they get today. So the present behaviour of kind 4 cannot change. Copying every list on kind 4 would also cost an allocation for callers that already submit fresh immutable lists.

Instead I give the submitting side a second mode, selected by kind like everything else in this class. Kind 5 submits a copy. The header comment says any kind outside 0 to 3 submits, and nothing uses 5 today, so carving 5 out of "any other kind" breaks no caller. The header comment has to say so explicitly. To make the two submitting kinds discoverable without magic numbers, I add public static final constants SUBMIT for 4 and SUBMIT_SNAPSHOT for 5. Each gets a short doc comment. The constructor still takes a plain int, so existing callers compile unchanged.

The copying lives in a small private static helper, snapshot. It returns null for null and a new ArrayList over the list otherwise. Null has to stay null because a null submission is the clearing path. Wrapping it would turn "clear" into "submit an empty list". That would no longer match the onRemoved(0, oldSize) behaviour and would leave differ.list non-null. The copy is shallow. The items are shared, which is what the differ's diff callbacks compare anyway, and copying items is not this class's business.

In the default branch, the cast becomes a choice between the two. When kind equals SUBMIT_SNAPSHOT, newList is snapshot of the argument. Otherwise it is the argument itself. Everything after that line works unchanged on newList. Kind 5 therefore goes through the same generation bump, identity check, clear, first insert and DiffTask paths. The ordering of side effects does not move either. I keep the check inside the default branch rather than adding a separate case 5 with a duplicated body. A duplicate would copy almost fifty lines of differ handling, and the two would drift apart.

Walking the earlier example under kind 5: the first submission copies the caller's a and b into a fresh list. oldList is null, so differ.list becomes that copy, readOnlyList wraps the copy, and onInserted(0, 2) fires. The caller appends c to its own list. readOnlyList still shows two items because it wraps the private copy. The caller resubmits. snapshot builds a new three-item list, which is not identical to the stored copy. Both are non-null, so a DiffTask is scheduled with the old two-item copy, the new three-item copy and the bumped generation. That task presumably reports the insertion of c. The adapter's reported rows and its exposed list stay consistent.

A null submission under kind 5 behaves exactly as under kind 4. If the old list had 12 items, it reaches the clearing branch and reports onRemoved(0, 12). If both are null, the identity check holds and only the generation moves. An empty list is copied to an empty ArrayList. With no old list, that gives onInserted(0, 0) just as kind 4 would.

There is one deliberate cost, and the resubmit comment must state it. A snapshot is always a fresh instance, so under kind 5 every non-null submission passes the identity check. With an old list present, it schedules a background diff even when nothing changed. That is the price of diffing in-place changes. Callers who already submit fresh immutable lists should stay on kind 4. The comment about the very same instance stays true for kind 4 and gains a sentence for the snapshot kind. The DiffTask comment gains a note that both lists are private under kind 5, so the caller may keep editing while the diff runs. The read-only comment gets a clause saying the view covers the private copy under kind 5. The comment that oldList is non-null when newList is null stays true, since snapshot preserves null. The header comment is rewritten to describe kind 5 apart from the other submitting kinds.

The only new import is java.util.ArrayList, beside the existing java.util imports. The file already uses raw List types, so the helper takes and returns a raw List in the same style.

A test should pin down several things. Resubmitting a mutated ArrayList through kind 5 schedules a diff rather than being ignored. readOnlyList under kind 5 does not change when the caller mutates its list after a first submission. Null still clears with onRemoved(0, n) under kind 5. The existing kind 4 cases still get exactly what they get now, including the no-op on the same instance.

@@ -1,8 +1,10 @@
 /*
  * Function object whose kind selects its job. Kinds 0 to 3 set up a view holder for one row type
- * of the mantra list by attaching click listeners and registering bind callbacks. Any other kind
- * takes a new item list and submits it to the fragment's adapter differ. apply unwraps its
- * argument and returns Unit for every kind, so callers see only the side effects.
+ * of the mantra list by attaching click listeners and registering bind callbacks. Kind 5 takes a
+ * new item list, copies it and submits the copy to the fragment's adapter differ, so the differ
+ * never shares a list with the caller. Any other kind takes a new item list and submits it to the
+ * fragment's adapter differ as it is. apply unwraps its argument and returns Unit for every kind,
+ * so callers see only the side effects.
  */
 package app.mantra.list;
 
@@ -24,6 +26,7 @@
 
 import in.sytatra.mantrasangrah.ui.FragmentMantraList;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -37,6 +40,15 @@
 public final class MantraListDelegate extends Lambda<Object> implements UnaryFunction {
     public final int kind;
     public final FragmentMantraList fragment;
+
+    /** Kind that submits the given list instance to the differ as it is. */
+    public static final int SUBMIT = 4;
+
+    /**
+     * Kind that submits a copy of the given list, so that the caller may keep mutating its own
+     * list and resubmit it to have the changes diffed.
+     */
+    public static final int SUBMIT_SNAPSHOT = 5;
 
     public MantraListDelegate(FragmentMantraList fragment, int kind) {
         super(1);
@@ -78,6 +90,18 @@
         }
     }
 
+    /**
+     * Copies a list about to be submitted. A null list stays null so that it still clears the
+     * differ; any other list, empty ones included, becomes a fresh ArrayList holding the same
+     * items in the same order. The items themselves are shared, not copied.
+     */
+    private static List snapshot(List list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList(list);
+    }
+
     @Override
     public final Object apply(Object item) {
         Unit unit = Unit.INSTANCE;
@@ -96,7 +120,8 @@
                 return unit;
             default:
                 // Hands the new list to the adapter's differ, diffing in the background when an old list exists.
-                List newList = (List) item;
+                // SUBMIT_SNAPSHOT hands over a private copy instead of the caller's instance.
+                List newList = kind == SUBMIT_SNAPSHOT ? snapshot((List) item) : (List) item;
                 MantraListAdapter adapter = fragment.mantraAdapter;
                 if (adapter != null) {
                     ListDiffer differ = adapter.differ;
@@ -105,7 +130,9 @@
                     int generation = ++differ.generation;
                     List oldList = differ.list;
                     // Resubmitting the very same list instance does nothing beyond the generation
-                    // bump, so a list mutated in place is not diffed again.
+                    // bump, so a list mutated in place is not diffed again. A snapshot is always a
+                    // fresh instance, so under SUBMIT_SNAPSHOT every non-null list passes this
+                    // check, even one that is unchanged.
                     if (newList != oldList) {
                         UpdateCallback updateCallback = differ.updateCallback;
                         // oldList is non-null here because it differs from a null newList.
@@ -119,7 +146,9 @@
                         } else {
                             // With both lists present, the diff goes to the config executor and
                             // the method returns at once, leaving the list fields and
-                            // onListChanged to that task.
+                            // onListChanged to that task. Under SUBMIT_SNAPSHOT both lists are
+                            // private copies, so the caller may change its own list while the
+                            // diff runs.
                             if (oldList != null) {
                                 ((Executor) differ.config.executor).execute(new DiffTask(differ, oldList, newList, generation));
                                 return unit;
@@ -127,7 +156,8 @@
                             // For a first list no diff is needed and every row is reported
                             // inserted; for example, 5 items give onInserted(0, 5). The read-only
                             // list is a view over newList itself, so later changes to newList show
-                            // through it.
+                            // through it. Under SUBMIT_SNAPSHOT newList is the private copy, so
+                            // the caller's later changes to its own list do not.
                             differ.list = newList;
                             differ.readOnlyList = Collections.unmodifiableList(newList);
                             updateCallback.onInserted(0, newList.size());
